The favourites test switches from the address tab to the park tab, and later back to the address tab. Each time it reads the list straight after the tap. The screen loads its rows asynchronously, so at that moment the list can still hold the previous tab's rows, or none. The park step may then read "福田区" instead of the park name, and the final step may count zero rows. The test should wait for each tab's own rows before checking them, so it tests the screen and not the timing. At the end it should also confirm that the row left is the address favourite.

The test already treats the first load as asynchronous. After launching FavoriteListActivity it calls AppTestSupport.waitFor until the adapter holds one row, and only then reads the name. The two later tab switches get no such care. After clicking R.id.view_favorite_park, the next line reads name(0). After clicking R.id.view_favorite_address at the end, the next line asserts a count of 1. Both read list.getAdapter() in the same turn as the click. If the tab fetches its rows from the server the way the initial load does, and it very probably does, then neither read sees that tab's data.

What the stale list holds explains the two different ways this goes wrong. On the switch to the park tab, the list still shows the single address favourite. name(0) returns "福田区", and the assertion against "会展中心地下停车场" fails with a misleading message. At the end the list is the emptied park list, so getCount() gives 0 where 1 is expected. The first looks like the wrong favourite was saved. The second looks like removing the park also removed the address. Both point away from the real cause.

The obvious fix is to copy the pattern already at the top of the test: click, then wait for getCount() == 1. That works for the final switch, because the stale park list has 0 rows. It does nothing for the park switch, because the stale address list also has exactly one row, so the wait passes at once with the wrong data. The wait has to look at content as well as count. I write a small helper next to name(). It clicks the given tab view and waits until the adapter holds the expected number of rows and, when there is at least one row, until name(0) equals the expected first name. Its parameters are effectively final, so the lambda can capture them. The name check sits behind the count check, so name(0) is never called on an empty adapter.

A helper beats two inline waits because both tab switches need the same two-part condition. If the reason for it is written down once, nobody is tempted to simplify one copy back to a count-only wait. The helper keeps the existing name and list fields and uses only AppTestSupport.waitFor, name, findViewById, performClick and getAdapter().getCount(), which the test already uses in the same way.

No check is loosened. The park step keeps its name assertion and also asserts that the park tab holds one row. The final step keeps assertEquals(1, count) and also asserts that the remaining row is "福田区". Without that last check, a screen that wrongly showed some other favourite on the address tab would pass. The header comment says the test works through the tabs in turn. I extend it to say that it waits for each tab's rows before reading them, so it does not describe the steps as simpler than they are.

Here is a concrete case. Today, if the park request has not come back when the tab is clicked, name(0) yields "福田区" and the test fails. With the helper, the wait spins until the adapter's first row reads "会展中心地下停车场", then the assertions run on settled data. At the end, the current code sees count 0 from the emptied park list. The new code waits for count 1 with first row "福田区", then asserts both.

Some edge cases need thought. If a tab answers from memory and fills synchronously, the wait succeeds on its first check, so nothing slows down. If the screen never shows the right rows, waitFor probably times out and fails. That is still a failure, but it points at the tab load rather than at an index or a count. The long-press removal step already waits on the empty view, so it needs nothing new. The address row click runs before any tab switch, so it is unaffected.

What the test now pins down is that each tab, once loaded, shows exactly its own favourite. It also pins down that removing the park favourite leaves the address favourite, by name, on the address tab. Those are the properties the header describes, and they no longer depend on the server replying before the next line runs.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites screen against the test server. The test adds two favourites through
  * ParkApi, a park by id and an address with coordinates, waiting for each reply, then opens the
- * screen on its address tab. It then works through the tabs in turn: tapping the address row opens
+ * screen on its address tab. It then works through the tabs in turn, waiting after each switch for
+ * that tab's own rows to load before reading them: tapping the address row opens
  * the map centred on those coordinates, tapping the park row opens park details with the park's
  * id, and a long press, once confirmed, removes the park. The steps share the favorites and list
  * fields and the server's state, so their order matters.
@@ -44,6 +45,17 @@
         return ((TextView) view.findViewById(R.id.item_favorite_name)).getText().toString();
     }
 
+    /**
+     * Taps a tab and waits for its rows. Each tab loads asynchronously, and until it has, the list
+     * may still hold the previous tab's rows. Waiting on the count alone is not enough, since both
+     * tabs hold one row here, so the first row's name must match as well.
+     */
+    void showTab(int tab, int rows, String first) {
+        favorites.findViewById(tab).performClick();
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == rows
+                && (rows == 0 || first.equals(name(0))));
+    }
+
     @Test
     public void loadsBothTabsOpensARowAndCancelsOnALongPress() {
         SeachScreens.startApp();
@@ -70,8 +82,10 @@
         assertEquals("深圳市福田区福中一路2001号",
                 ((TextView) map.findViewById(R.id.bottom_seach_nav_address)).getText().toString());
 
-        favorites.findViewById(R.id.view_favorite_park).performClick();
+        // The park tab loads on its own; until it does, the list may still show the address row.
+        showTab(R.id.view_favorite_park, 1, "会展中心地下停车场");
         assertEquals("会展中心地下停车场", name(0));
+        assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
         Intent detail = shadowOf(favorites).getNextStartedActivity();
         assertEquals(ParkDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -89,7 +103,10 @@
         assertEquals("取消收藏", SeachScreens.toast());
         assertEquals(0, list.getAdapter().getCount());
         // Removing the park leaves the address tab's single row in place.
-        favorites.findViewById(R.id.view_favorite_address).performClick();
+        // Switching back waits for the address rows, since the emptied park list is still shown
+        // until they arrive.
+        showTab(R.id.view_favorite_address, 1, "福田区");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("福田区", name(0));
     }
 }
